When the user agreement cannot be loaded, the screen ends up in different states depending on how it failed. A reply that is not a success, or cannot be parsed, puts 无 in the title but leaves whatever text the layout has in the content area. A network failure or a cancel only toasts and leaves both the title and the content from the layout, as if they were the agreement. Every way of failing to get the agreement should leave the same clear state: 无 as the title and no content. The existing toasts should stay as they are.

The screen fetches the agreement from onCreate. The reply goes through mUserProtocalListener. On success it reaches DoJson, which parses a ResultInfo and then turns its data into a UserProtocal with title and content. All the text the user sees comes from two TextViews, mTitle and mContent. Any text they hold before the reply arrives comes from the layout.

There are several ways the agreement can fail to arrive. The request can throw before it is sent, which is the catch in InitialView. The reply can carry a msg other than ServiceHelper.msg_code_sucess, which is the else branch. The JSON can fail to parse, or msg can be null, which is the outer catch in DoJson. data can be absent or malformed, which is the inner catch. And the listener can report onFailure or onCancel. The first four paths all do the same thing: mTitle.setText("无"), with mContent left alone. The last two do not touch the views at all; they only toast.

The result is a screen whose look depends on which path was taken. After a parse error the title says 无 but the content area still holds its layout text. That text is probably a placeholder or sample wording, and it now sits under a 无 heading as if it were the agreement body. After a network failure it is worse. The toast disappears after a moment, and what stays on screen is the layout's title and content, with nothing showing that the agreement was never loaded. A user opening the screen from the more menu could reasonably read placeholder text as the terms.

The cause is that the unavailable state was never defined in one place. Each failure path wrote its own idea of it, and two paths never wrote it. The fix is to define that state once, as 无 in mTitle and an empty mContent, and have every failure path end in it.

I want a small private method on the activity that sets both views, and I want every failure site to call it. The obvious alternative is to add mContent.setText("") next to each existing mTitle.setText("无") and copy the pair into onFailure and onCancel. That repeats the same two lines six times and invites the same drift that caused this. A single method also keeps the field comment and the class header honest, because they can point at one definition of the state.

A second alternative is to clear both views before the request is sent, so that a failure leaves the screen blank rather than showing layout text. That would hide the placeholder, but the outcome of a network failure would still differ from a parse failure: blank on one, 无 on the other. It also blanks the screen while the request is in flight, which the task does not ask for. Setting the state on failure keeps the loading appearance exactly as it is today.

The listener callbacks need care. mUserProtocalListener is a field initialised before onCreate runs, and it is an anonymous inner class. Calling a private method of the enclosing activity from it is fine in Java. By the time onFailure or onCancel can be called, InitialView has already assigned mTitle and mContent, because the request is only started after those findViewById calls. The callbacks already show toasts against the activity, and DoJson is reached from onSuccess and already sets text, so they are probably delivered on the main thread. Setting text from onFailure and onCancel is therefore no different from what onSuccess already does. I keep the toasts and their exact texts, "获取用户协议失败" + msg and "获取用户协议退出", because the task says they stay. I call the new method just before each toast so the screen is settled when the message appears.

Inside DoJson the branching stays as it is. The condition is still result != null && result.msg.equals(ServiceHelper.msg_code_sucess), and a null msg still throws into the outer catch. The data round trip through gson.toJson and fromJson into UserProtocal is untouched. When data is absent, gson.toJson of null gives the JSON null and fromJson of that gives a null UserProtocal. Reading up.title then throws a NullPointerException, which lands in the inner catch. That path stays, and the inner catch now produces the full unavailable state instead of only the title. I considered an explicit null check on up, but the existing catch already covers it, and the comment only needs to say where it ends now.

The success path is unchanged. Both views are set from up.title and up.content. If the server sends a title but no content, mContent gets null, which a TextView shows as empty. That was already the behaviour and it is not a failure, so it stays.

Two examples. First, the server replies with JSON whose msg is anything other than the success code. Today the title shows 无 and the content still shows the layout's text. Afterwards the title shows 无 and the content is empty. Second, the request fails at the network level and onFailure receives msg "timeout". Today the user sees the toast 获取用户协议失败timeout, and once it fades the screen still holds the layout's title and content. Afterwards the same toast appears, and the title reads 无 with an empty content underneath.

For a malformed reply such as plain text instead of JSON, gson.fromJson throws, the outer catch runs, and the screen now shows 无 with empty content rather than 无 over layout text. For a failure to start the request, the InitialView catch still prints the stack trace and still shows no toast. That matches today. The only difference is that the content is cleared as well.

Several comments become false and need mending. The class header says network failure or cancel leave the views as laid out. The comment on mTitle says it is filled only by DoJson and is where 无 shows. The "Only msg decides success" comment says the content is left as laid out. The inner comment says the catch shows 无. The InitialView comment says the title shows 无. The outer catch comment says 无 in the title. The listener javadoc says failure and cancel leave title and content as they were. Each of these is rewritten to describe the single unavailable state. Nothing else in the file changes: the request parameters under uid, the ServiceHelper.UserProtocal endpoint, the title bar and the back button stay as they are.

Callers only start the activity with an Intent from the more screen and the more fragment, and pass nothing in. They are unaffected, and no names change.

A test should drive each failure path and assert the same end state. That means a thrown request start, a non-success msg, unparsable JSON, a reply with no data, onFailure and onCancel. In each case mTitle should read 无 and mContent should be empty. The toast texts should stay as they are for onFailure and onCancel, and the start failure should still produce no toast. A success reply should still put title and content into the two views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Agreement screen that requests its text from ServiceHelper.UserProtocal as soon as it is created
  * and shows the returned title and content. The reply goes through mUserProtocalListener to
- * DoJson, which reads a ResultInfo and converts its data into a UserProtocal. A failure while
- * starting the request or while parsing shows 无 as the title, while network failure or cancel only
- * toasts and leaves the views as laid out.
+ * DoJson, which reads a ResultInfo and converts its data into a UserProtocal. Whenever the
+ * agreement cannot be shown (the request cannot be started, the reply is not a success, it cannot
+ * be parsed, or the request fails or is cancelled) the screen ends in the same state: 无 as the
+ * title and an empty content. Network failure and cancel also toast.
  */
 package com.renvaria.carrecom.ui.activity.more;
 
@@ -35,7 +36,8 @@
 public class ActivityUserProtocal extends Activity
 {
     /**
-     * Filled only by DoJson; mTitle is also where 无 is shown when the agreement cannot be read.
+     * Filled by DoJson on success; otherwise showUnavailable puts 无 in mTitle and clears mContent,
+     * so no text from the layout is left behind looking like the agreement.
      */
     private TextView mTitle;
     private TextView mContent;
@@ -83,9 +85,10 @@
         }
         catch (Exception e)
         {
-            // If the request cannot be started, the title shows 无 and no toast appears.
+            // If the request cannot be started, the screen shows the unavailable state and no
+            // toast appears.
             e.printStackTrace();
-            mTitle.setText("无");
+            showUnavailable();
         }
     }
 
@@ -99,7 +102,8 @@
             {
             }.getType());
 
-            // Only msg decides success; any other msg shows 无 and leaves the content as laid out.
+            // Only msg decides success; any other msg shows the unavailable state, with the
+            // content cleared.
             if (result != null && result.msg.equals(ServiceHelper.msg_code_sucess))// 成功
             {
                 try
@@ -107,7 +111,7 @@
                     // data is written back to JSON and read again as UserProtocal, turning
                     // whatever value Gson built for data into a typed title and content. When data
                     // is absent, Gson yields null here, so reading up.title throws and the catch
-                    // shows 无.
+                    // shows the unavailable state.
                     UserProtocal up = gson.fromJson(gson.toJson(result.data), UserProtocal.class); // 获取用户协议内容
                     mTitle.setText(up.title);
                     mContent.setText(up.content);
@@ -115,25 +119,36 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    mTitle.setText("无");
+                    showUnavailable();
                 }
 
             }
             else
             {
-                mTitle.setText("无");
+                showUnavailable();
             }
         }
         catch (Exception e)
         {
-            // Parse errors and a null msg end here, with 无 in the title.
+            // Parse errors and a null msg end here, in the unavailable state.
             e.printStackTrace();
-            mTitle.setText("无");
+            showUnavailable();
         }
     }
 
     /**
-     * Failure and cancel only toast; the title and content are left as they were.
+     * Puts the screen into the one state used whenever the agreement cannot be shown: 无 as the
+     * title and no content, so text from the layout is never mistaken for the agreement.
+     */
+    private void showUnavailable()
+    {
+        mTitle.setText("无");
+        mContent.setText("");
+    }
+
+    /**
+     * Failure and cancel toast and also leave the screen in the unavailable state, the same as
+     * every other way the agreement can fail to arrive.
      */
     private httpReturnJson mUserProtocalListener = new httpReturnJson()
                                                  {
@@ -141,6 +156,7 @@
                                                      @Override
                                                      public void onFailure(int error, String msg)
                                                      {
+                                                         showUnavailable();
                                                          UIHelper.ToastMessage(ActivityUserProtocal.this, "获取用户协议失败" + msg);
 
                                                      }
@@ -148,6 +164,7 @@
                                                      @Override
                                                      public void onCancel()
                                                      {
+                                                         showUnavailable();
                                                          UIHelper.ToastMessage(ActivityUserProtocal.this, "获取用户协议退出");
                                                      }
 
